On the data search screen, the search history can only be thrown away as a whole. One mistyped or unwanted keyword keeps its tag until newer searches push it out, and the only quicker remedy is to clear every other keyword too.

Let the user long-press a history tag to delete just that keyword. Ask for confirmation first, naming the keyword, and leave the history alone if the user cancels. When the last keyword goes, the history block should disappear, as it does after clearing everything. Tapping a tag and clearing the whole history must work as they do now.

Each history tag has a single gesture today. onBindView sets the tag's text from historyList[position] and installs a click listener, which copies the entry into editSearch and calls requestData. Nothing is attached for a long press, so a tag can be searched again but not removed. The only removal offered to the user is the historyClear button, whose dialog calls historyList.clear() on confirmation.

The other way for an entry to leave is the cap in requestData, where an eleventh distinct keyword drops the oldest one. A typo that the user has just searched for sits at the front, because new keywords go in at index 0. It therefore takes ten more distinct searches to push it out. That is a poor choice against wiping nine useful entries, so the missing piece is removal of a single entry.

A long press on the tag suits this screen best. The tap is already taken by the search, and a small delete icon on each tag would need changes to the item layout, which goes beyond what this behaviour requires. The long-click listener has to return true, because that marks the event as consumed. If it returned false, releasing the finger could also fire the click listener and start a search for the very keyword that the user wants to delete.

I want a confirmation here, since a long press is easy to trigger by accident and the clear button already asks. The existing dialog code is a DialogBean with fixed title and buttons, plus a DialogCallback whose leftButton does nothing. Only the message and the action on confirm differ between the two cases. I therefore move that code into confirmHistoryChange, which takes both as parameters, rather than keep a second copy of the callback. The clear button passes its present message unchanged, and the removal message ends with the keyword, so the user can see which tag was hit.

After any change to the list, two things must follow: the adapter is told to reload, and the visibility of searchHistoryLayout is set. The clear dialog currently hides the block unconditionally, and requestData shows it unconditionally. Neither rule fits the removal of one entry, where the right answer depends on what remains. A small refreshHistory derives the visibility from historyList.size and then notifies historyAdapter. It gives GONE after a clear and VISIBLE after a search, because requestData has just added an entry, so both existing callers can use it with the same outcome.

Take a history of "aa", "bb" and "cc", where "bb" is the typo. Under the present code, a long press on "bb" has no listener of its own, and confirming the clear dialog leaves an empty list. With the new code, the long press opens a dialog with the message "确认删除搜索记录：bb". Confirming it leaves "aa" and "cc" in that order, and the block stays visible. Cancelling leaves all three entries, because leftButton still has an empty body.

With a history of only "aa", confirming the removal gives a size of 0, so refreshHistory sets the layout to GONE. That is the state the clear dialog produces now. Without the size check, the user would be left with a history block that contains no tags.

I remove by value and not by position. The keyword is read once when the tag is bound, and the text, the tap and the long press all use that same value. A position held while a dialog is open is a weaker reference, since it is only correct for as long as the list keeps its order. MutableList.remove deletes the first matching element, which is enough as long as the entries are distinct, and the comment about an eleventh distinct keyword suggests that they are. If the keyword is somehow no longer in the list, remove returns false and nothing is lost.

One detail in requestData matters for the lambda. When the list exceeds ten entries, historyList is reassigned to subList(0, 10), so the property can point to a different object later. The lambda passed to confirmHistoryChange refers to the historyList property and evaluates it on confirmation, so it always changes the current list. Removing from such a sublist works, because subList on an ArrayList supports structural changes made through the view. Saving needs no extra work: onPause persists whatever the list holds, exactly as it does after a clear.

Tests should pin down that confirming a long press on the middle of three tags removes only that keyword and keeps the order of the others, and that cancelling changes nothing. They should also check that removing the only keyword hides the block, that a later search brings it back, and that a long press does not start a search. For the existing behaviour, a tap should still fill the edit box and search, and the clear button should still empty the list after its own message. How PromptDialog lays out a very long keyword still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and requests the recent and hot lists. Submitting a keyword sends a search, and onReceive routes
  * each reply by its request tag: 1 for search, 2 for recent, 3 for hot. A search reply rebuilds
  * the category tabs and a ViewPager2 of DataSearchFragment pages. historyList is shared by the tag
- * adapter, requestData, the clear dialog and onPause, which persists it.
+ * adapter, requestData, the dialogs that clear it or remove one entry, and onPause, which
+ * persists it.
  */
 package com.bellatix.zdty.activity.data.database
 
@@ -139,10 +140,17 @@
                 override fun onBindView(v: View, position: Int) {
                     val tv = v.findViewById<TextView>(R.id.history_text)
                     DrawableTool.ovalStroke(tv, "#FFEFEFEF", 20f)
-                    tv.text = historyList[position]
+                    val keyword = historyList[position]
+                    tv.text = keyword
                     tv.setOnClickListener { _ ->
-                        it.editSearch.setText(historyList[position])
+                        it.editSearch.setText(keyword)
                         requestData()
+                    }
+                    // A long press offers to remove this entry only; returning true keeps the same
+                    // press from also counting as a tap.
+                    tv.setOnLongClickListener { _ ->
+                        confirmHistoryChange("确认删除搜索记录：$keyword") { historyList.remove(keyword) }
+                        true
                     }
                 }
 
@@ -189,18 +197,7 @@
 
             // 清空历史搜索
             it.historyClear.setOnClickListener { _ ->
-                val bean = DialogBean(1, "提醒", "确认清空搜索历史", "取消", "确认", true)
-                PromptDialog().showDialog(getActivity(), bean, object : DialogCallback {
-                    override fun leftButton(tag: Int) {}
-
-                    // Only the confirm button clears anything; the emptied list is saved as an
-                    // empty array on the next onPause.
-                    override fun rightButton(tag: Int, code: String) {
-                        historyList.clear()
-                        it.searchHistoryLayout.visibility = View.GONE
-                        historyAdapter?.notifyDataSetChanged()
-                    }
-                })
+                confirmHistoryChange("确认清空搜索历史") { historyList.clear() }
             }
 
             // The radio group shows exactly one of the recent and hot lists.
@@ -252,8 +249,7 @@
             historyList.add(0, searchName)
             // An eleventh distinct keyword drops the oldest entry, keeping the first ten.
             if (historyList.size > 10) historyList = historyList.subList(0, 10)
-            historyAdapter?.notifyDataSetChanged()
-            viewBind?.searchHistoryLayout?.visibility = View.VISIBLE
+            refreshHistory()
 
             val parameter: MutableMap<String, Any?> = HashMap()
             parameter["keyWord"] = searchName
@@ -262,6 +258,34 @@
             // The loading indicator is dismissed in onReceive or onFailure.
             request.showLoading()
         }
+    }
+
+    /**
+     * Shows content as a question and runs change, which edits historyList, only if the user
+     * confirms.
+     */
+    private fun confirmHistoryChange(content: String, change: () -> Unit) {
+        val bean = DialogBean(1, "提醒", content, "取消", "确认", true)
+        PromptDialog().showDialog(getActivity(), bean, object : DialogCallback {
+            override fun leftButton(tag: Int) {}
+
+            // Only the confirm button changes anything; the list is saved on the next onPause, as
+            // an empty array if nothing is left.
+            override fun rightButton(tag: Int, code: String) {
+                change()
+                refreshHistory()
+            }
+        })
+    }
+
+    /**
+     * Call after each change to historyList: hides the history block when the list is empty and
+     * redraws the tags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHistory() {
+        viewBind?.searchHistoryLayout?.visibility = if (historyList.size == 0) View.GONE else View.VISIBLE
+        historyAdapter?.notifyDataSetChanged()
     }
 
     private fun getRecent() {
